The two tabs of the OKR dashboard get custom titles, but only once, when the view is created. When the objectives are refreshed, the tab layout rebuilds its tabs and the custom titles are gone until the screen is opened again. While the custom titles are present, both have the same colour, so they do not show which page is open.

Keep the custom titles through every refresh. Show the title of the open page at full strength and the other one dimmed, and let the emphasis move gradually with a swipe. Title texts, title colour and focus behaviour stay as they are.

The custom titles come from `setupTabTitles`, which inflates `item_custom_image_tab` into each tab, copies the page title into `tv_custom_tab_title` and sets the text colour. Its call in `onViewCreated` comes right after `setupViewPager`. The header comment says that each true value of the loading flag makes the adapter refresh objectives before the pager is set up again, and that second setup is where the titles get lost.

On a later call `setupViewPager` finds an adapter on the pager and takes the else branch, which only calls `pagerAdapter.notifyDataSetChanged()`. The tab layout was linked with `setupWithViewPager`, so it observes the adapter. Its reaction to changed data is to remove all tabs and create new ones from `getPageTitle`. The new tabs have text but no custom view, and nothing in `setupViewPager` puts the custom view back.

The second weakness is in the colouring. Every title gets the same value, `ContextCompat.getColor` of `R.color.text_selection_color`, whatever page is open. The name of the colour suggests a selected state, yet both titles receive it, so the custom titles say nothing about which objectives are on screen.

Both problems concern the same small set of views, so I solve them together. If I only restored the titles after a refresh, they would still look alike. If I only added emphasis, it would vanish with the custom views on the first refresh.

For the refresh, I make `setupViewPager` end with `setupTabTitles()` after both branches. Each branch leaves the tab layout with newly created tabs, so each needs the titles built. The separate call in `onViewCreated` then becomes redundant and goes away, which also means that no future caller of `setupViewPager` can forget the second step. The call is safe directly after `notifyDataSetChanged()`, because the adapter notifies its observers synchronously and the new tabs exist when it returns.

An alternative is to register my own observer on the adapter and rebuild the titles there. That would also catch notifications raised elsewhere, but the result would depend on whether my observer runs before or after the one in the tab layout. If mine ran first, I would decorate tabs that are about to be thrown away. A plain call after the notification has no such dependency.

For the emphasis, I considered a `ColorStateList` keyed on the selected state, since the tab layout passes that state on to a custom view. It would be shorter, but it can only switch between two looks. The page listener already has an empty `onPageScrolled` that receives the position and the offset during a drag, which is exactly what a gradual change needs. I therefore use view opacity, with 1 for a page that is fully shown and 0.5 for one that is off screen, and leave the text colour alone.

The calculation lives in `highlightTabTitles`. It adds position and offset into one fractional pager position and takes the distance of each tab index from it. One minus that distance, but never less than zero, is how much of the page is shown, and the opacity is interpolated from that share. With the pager at rest on page 0, position 0 and offset 0 give title 0 an opacity of 1 and title 1 an opacity of 0.5. With position 0 and offset 0.25, the shares are 0.75 and 0.25, so the opacities are 0.875 and 0.625. Under the present lines the callback does nothing, and both titles look the same in both cases.

I walk over all titles instead of touching only `position` and `position + 1`. If the pager jumps from page 0 to page 1 without animation, the callback reports position 1 with offset 0. An update of only that tab and its right neighbour would leave title 0 at full opacity. With the loop, title 0 is at distance 1 and drops to 0.5.

`onPageScrolled` runs for many frames of a swipe, so I do not want to search the view tree each time. `setupTabTitles` collects the title views in a list, and the index in that list has to equal the page position. The present code tolerates a null tab through safe calls, and I keep that tolerance by storing null for such a tab, because skipping it would shift all later indices. The list is cleared at the start of each rebuild, so it never mixes new titles with those of discarded tabs.

The list belongs to the fragment, which can outlive its view. The `onDestroyView` override only calls super today, so it is the natural place to clear the list and release the old text views. A scroll callback that arrived after that would loop over an empty list and do nothing.

After a refresh the emphasis has to start from the page that is open, not from page 0. `setupTabTitles` therefore passes the pager's `currentItem` with an offset of 0. If a refresh arrives in the middle of a swipe, the titles briefly show the resting state, and the next scroll callback corrects them. When the pager restores page 1 for a recreated view, its first layout reports the scroll position, and the titles follow from there.

The long `requireView().findViewById` expressions are repeated in most of the functions I touch, so I give the pager and the tab layout one private accessor each. They look the view up on each read and hold no reference to a destroyed view. `onPageSelected` still only requests focus, and `focusViewPager` does the same on the same view. The no-argument constructor that `OkrDashboardActivity` uses and the type that `DashboardViewPagerPresenterFactory` accepts are unaffected. The header comment and the comment on the callbacks need an update, since only one callback stays empty.

A test should create the fragment, trigger a second pager setup through the loading flag, and check that both tabs still have a custom view with the right title text. It should do this once with page 1 open and expect opacities of 0.5 and 1 for titles 0 and 1. Another case should feed position 0 with offset 0.25 to the page listener and expect 0.875 and 0.625. A direct jump from page 0 to page 1 deserves its own case, because that is where an update limited to neighbouring tabs would fail.

@@ -5,7 +5,9 @@
  * model comes from the activity scope, and each true value of its loading flag makes the adapter
  * refresh objectives before the pager is set up again and refocused. populateTabs must run before
  * the first setupViewPager, because the adapter receives the tab list only when it is first
- * attached.
+ * attached. Every setupViewPager call also builds the custom titles again, because the tab layout
+ * replaces its tabs whenever the adapter reports changed data. The title of the open page is shown
+ * at full opacity and the other one dimmed, and the opacity follows the pager during a swipe.
  */
 package com.elvavel.app.features.okr.view.fragment
 
@@ -26,6 +28,7 @@
 import com.elvavel.app.okr.viewmodel.OkrDashboardViewModel
 import com.elvavel.app.feature.visibility.FeatureVisibility
 import javax.inject.Inject
+import kotlin.math.abs
 
 class OkrDashboardViewPagerFragment : BaseFragment(TAG) {
 
@@ -41,8 +44,23 @@
 
     private val tabs = ArrayList<ObjectiveType>()
 
+    // Title views of the current tabs. The index equals the page position, and an entry is null
+    // when the tab or its title view is missing.
+    private val tabTitles = ArrayList<TextView?>()
+
+    // Both properties look the view up on every read, so they never keep a destroyed view.
+    private val dashboardPager: ViewPagerWithVariableHeight
+        get() = requireView().findViewById(R.id.okr_dashboard_viewpager)
+
+    private val dashboardTabLayout: TabLayout
+        get() = requireView().findViewById(R.id.okr_dashboard_tab_layout)
+
     companion object {
         private val TAG = OkrDashboardViewPagerFragment::class.java.simpleName
+
+        // Opacity of a title whose page is fully shown, and of one whose page is off screen
+        private const val ACTIVE_TITLE_ALPHA = 1f
+        private const val INACTIVE_TITLE_ALPHA = 0.5f
     }
 
     private fun initViewModel() {
@@ -69,15 +87,20 @@
 
 
     private fun setupViewPager() {
+        val pager = dashboardPager
+
         // The adapter is attached and linked to the tab layout only on the first call. Every later
-        // call just notifies the adapter of changed data.
-        if (requireView().findViewById<ViewPagerWithVariableHeight>(R.id.okr_dashboard_viewpager).adapter == null) {
+        // call notifies the adapter of changed data instead.
+        if (pager.adapter == null) {
             pagerAdapter.setFragmentKeys(tabs)
-            requireView().findViewById<ViewPagerWithVariableHeight>(R.id.okr_dashboard_viewpager).adapter = pagerAdapter
-            requireView().findViewById<TabLayout>(R.id.okr_dashboard_tab_layout).setupWithViewPager(requireView().findViewById<ViewPagerWithVariableHeight>(R.id.okr_dashboard_viewpager))
+            pager.adapter = pagerAdapter
+            dashboardTabLayout.setupWithViewPager(pager)
         } else {
             pagerAdapter.notifyDataSetChanged()
         }
+
+        // In both cases the tab layout has just created new tabs without a custom view.
+        setupTabTitles()
     }
 
 
@@ -91,25 +114,44 @@
     }
 
     private fun setupTabTitles() {
-        var i = 0
-        // Covers indices 0 to tabs.size - 1, that is 0 and 1 for the two objective types. A null
-        // tab from getTabAt is skipped by the safe calls.
-        while (i <= tabs.size - 1) {
-            val tab = requireView().findViewById<TabLayout>(R.id.okr_dashboard_tab_layout).getTabAt(i)
+        val tabLayout = dashboardTabLayout
+
+        // Titles of tabs that the tab layout has already replaced must not stay in the list.
+        tabTitles.clear()
+
+        // Covers indices 0 and 1 for the two objective types. A null tab from getTabAt is skipped
+        // by the safe calls.
+        for (i in tabs.indices) {
+            val tab = tabLayout.getTabAt(i)
             tab?.setCustomView(R.layout.item_custom_image_tab)
 
-            val tabTitle = pagerAdapter.getPageTitle(i)
-            tab?.customView?.findViewById<TextView>(R.id.tv_custom_tab_title)?.text = tabTitle
-            tab?.customView?.findViewById<TextView>(R.id.tv_custom_tab_title)?.setTextColor(
+            val titleView = tab?.customView?.findViewById<TextView>(R.id.tv_custom_tab_title)
+            titleView?.text = pagerAdapter.getPageTitle(i)
+            titleView?.setTextColor(
                 ContextCompat.getColor(
                     getBaseActivity(),
                     R.color.text_selection_color
                 )
             )
 
-            i++
+            // A missing title is stored as null, so that later titles keep their page position.
+            tabTitles.add(titleView)
         }
 
+        highlightTabTitles(dashboardPager.currentItem, 0f)
+    }
+
+    private fun highlightTabTitles(position: Int, positionOffset: Float) {
+        val pagerPosition = position + positionOffset
+
+        // Every title is updated, not just the two next to the pager position, because a jump
+        // without animation reports only the page it ends on.
+        tabTitles.forEachIndexed { i, titleView ->
+            // 1 when the page fills the pager, 0 when it is at least one full page away
+            val shownShare = (1f - abs(i - pagerPosition)).coerceAtLeast(0f)
+            titleView?.alpha =
+                INACTIVE_TITLE_ALPHA + (ACTIVE_TITLE_ALPHA - INACTIVE_TITLE_ALPHA) * shownShare
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,16 +168,18 @@
 
         populateTabs()
         setupViewPager()
-        setupTabTitles()
-
-        requireView().findViewById<ViewPagerWithVariableHeight>(R.id.okr_dashboard_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+
+        dashboardPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Left empty, because onPageScrolled also reports the final resting position.
             override fun onPageScrollStateChanged(state: Int) {
             }
 
+            // Moves the emphasis between the titles along with the swipe.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                highlightTabTitles(position, positionOffset)
             }
 
-            // Refocuses the pager on every page switch. The other two callbacks are left empty.
+            // Refocuses the pager on every page switch.
             override fun onPageSelected(position: Int) {
                 focusViewPager()
             }
@@ -150,10 +194,12 @@
     }
 
     fun focusViewPager() {
-        requireView().findViewById<ViewPagerWithVariableHeight>(R.id.okr_dashboard_viewpager).requestFocus()
+        dashboardPager.requestFocus()
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the title views are released here.
+        tabTitles.clear()
         super.onDestroyView()
     }
 
